The data table goes wrong when the ROI count or a metric's visibility changes after the table was built and nobody rebuilds it. Unit relabelling then reads the current visibility flags, so unit texts land on the wrong rows, or an index runs past the last label. Data refreshes read the current ROI count, so they write to ROIs that have no field, or leave old numbers in columns whose ROI is gone. Relabelling and refreshing should follow the rows and columns actually on screen. Columns whose ROI is no longer active should show blank fields, not stale values.

The frame has three jobs. `setup` builds a `FormsPanel` from the visibility flags of `DataTableDoubles` and `DataTablePoints` and from the active ROI count. `changeUnits` rewrites the unit labels. `updateData` rewrites the field texts. The file header says the last two assume the layout that `setup` last built. That assumption is the weakness. Neither method remembers that layout. Each one asks again, on every call, which metrics are visible and how many ROIs are active.

In `changeUnits` the label index comes from a running counter, `1+(i++)*2`, that advances only for metrics whose `isVisible()` is true right now. Suppose scalars A and B and point P were visible when `setup` ran. The unit labels are then at 1 (A), 3 (B), 5 (P x) and 7 (P y). Now B's flag is cleared but the panel is not rebuilt. Today A gets label 1 and P's unit goes to labels 3 and 5. That means B's row and P's x row show P's unit, and label 7 keeps whatever it had. Turning a flag on instead of off is worse. The counter then reaches an index the panel never created, and `getLabel` probably throws.

`updateData` has the same problem with columns. Its loops run to `app.kApp.getROIList().getActive()` at the moment of the call. If `setup` ran with two ROIs and a third becomes active, the loop calls `setText1` on `getD(3)` and `getP(3)`. Those entries never received a text field through `add1` or `add2`. At best nothing is shown, and quite possibly the call fails on a missing field. If the count falls from two to one, column 2 is never written again and keeps showing the last numbers of an ROI that no longer exists. The flags cause the same drift here as in `changeUnits`. A metric made visible after `setup` gets written to fields that are not in the panel. A metric hidden after `setup` keeps a row that is never refreshed.

In the current code the settings dialogs build a whole new `DataTableFrame` after a change, and `app` calls `updateData` on its frame. Any call that reaches the existing frame between a flag or ROI change and the rebuild therefore hits the mismatch. Nothing in the frame stops it, and the header comment only documents the assumption.

My fix is for `setup` to record what it actually built. That record is the ROI count it used and, in build order, the scalar and point metrics that got rows. `changeUnits` and `updateData` then walk that record instead of the enums and the flags. I keep it in two lists, `_builtDoubles` and `_builtPoints`, and an int, `_builtActive`. `setup` clears and refills them each time, so a second `setup` call, which the code already allows by removing the old panel, replaces the record along with the panel.

Another option is to have `changeUnits` and `updateData` notice a mismatch and call `setup` themselves. I rejected it. Rebuilding throws away the panel, creates new text fields and calls `pack`, `setLocation` and possibly `setVisible`. That is far more than a refresh should do. It also changes the window's behaviour at moments when callers only expect new text. A second option is to check the counts and silently skip the refresh, but then the table would show nothing useful. Walking the recorded layout keeps both methods cheap and always consistent with the labels and fields that exist.

Inside `setup` I also use the local `iActive` for the field loops instead of calling `getActive()` again for each loop. The panel is sized with `1 + iActive`, and the recorded count is `iActive`. Using the same number for the field loops keeps the three in step by construction rather than by hoping nothing changes mid-build.

`changeUnits` becomes a plain walk: one label per recorded scalar, then two per recorded point, with the counter starting at 0 as before. The comment that explains the 1, 3, 5 spacing still holds. I only reword it so it refers to the rows the last `setup` built rather than to visible metrics. The unit text still comes from `getD(0).unit()` and `getP(0).unit()`, matching what `setup` writes. The `setVisible(false)`, `pack`, `repaint` and conditional `setVisible(true)` around it stay as they are. I leave the unused `iActive` local in that method alone.

For `updateData` I have to decide what a column means when its ROI is no longer active. Only `_builtActive` columns have fields, so the loop runs over exactly those. Within that range I compute the live count as the smaller of `_builtActive` and the current `getActive()`. Columns below the live count are formatted exactly as today: each value goes through its own unit's `fmt()`, x through `setText1` and y through `setText2`. Columns at or above it get an empty text through the same setters, so a vanished ROI shows a blank field rather than old data. `getD(i+1)` and `getP(i+1)` for those indices were valid when `setup` attached their fields. They are probably still backed by the same per-ROI storage, but that has to be checked if the ROI list ever shrinks its storage.

Here are the two examples under the new code. In the flag case, with A, B and P recorded and B's flag since cleared, `changeUnits` writes A to 1, B to 3 and P to 5 and 7, so every label matches its row. In the count case, with `setup` at two ROIs and the count now three, the live count is 2, so columns 1 and 2 are refreshed and the third ROI is not touched. With the count now one, column 1 is refreshed and column 2 is blanked. When nothing has changed since `setup`, the recorded lists equal the visible metrics in enum order and the live count equals `_builtActive`. Both methods then do exactly what they do today.

Edge cases: the constructor calls `setup` right after `setTitle`, and field initialisers run before the constructor body, so the lists exist when `setup` first fills them. With zero active ROIs the loops simply do nothing, and `changeUnits` still labels every recorded row. The class header comment claims the two methods assume the layout, which is no longer accurate, so I reword it. The new sentence says they work from the recorded layout and that columns of ROIs no longer active are blanked. The import of `ArrayList` and `List` is the only other addition.

A test should build the frame with a known set of visible metrics and ROI count, then change a flag and call `changeUnits`. It should check that each unit label still sits on its own row and that no index error occurs. Separately, it should lower and raise the ROI count and call `updateData`. It should check that live columns are formatted, that columns beyond the live count read empty, and that no field beyond the built count is ever written.

@@ -2,7 +2,8 @@
  * Shows a window with one row per visible scalar metric and an x and a y row per visible point
  * metric, each with a field per active ROI and a units entry. setup builds the panel from the
  * current visibility flags and ROI count, updateData rewrites the field texts, and changeUnits
- * rewrites the unit labels; those two assume the layout setup last built. The frame sits at the
+ * rewrites the unit labels; those two work from the layout setup last built, even if flags or the
+ * ROI count have changed since, and blank the columns of ROIs no longer active. The frame sits at the
  * top-left and is shown only when prop.Tables_Visible is set.
  */
 package talneLin.dataTable;
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -26,6 +30,10 @@
 public class DataTableFrame extends JFrame {
   private FormsPanel _panel = new FormsPanel(2);
   boolean _firstTime = true;
+  // Layout that setup last built: the ROI column count and the metrics that got rows, in order.
+  private int _builtActive = 0;
+  private final List<DataTableDoubles> _builtDoubles = new ArrayList<DataTableDoubles>();
+  private final List<DataTablePoints> _builtPoints = new ArrayList<DataTablePoints>();
 
 
   /** read-only, right aligned data field; big bold font when cdfeak is set */
@@ -54,12 +62,16 @@
     if (_panel != null)
       remove(_panel);
     int iActive = app.kApp.getROIList().getActive();
+    _builtActive = iActive;
+    _builtDoubles.clear();
+    _builtPoints.clear();
 
     _panel = new FormsPanel(1 + iActive);
     for (DataTableDoubles d : DataTableDoubles.values()) {
       if (d.isVisible()) {
+        _builtDoubles.add(d);
         _panel.addRowLabel(d.getName());
-        for (int i=0; i<app.kApp.getROIList().getActive(); i++) {
+        for (int i=0; i<iActive; i++) {
           // Fields use ROI indices 1..active while the unit text is read from index 0; updateData
           // later writes through setText1 on the same getD(i+1) objects.
           _panel.addRowComponent(d.getD(i+1).add1(getJTextField(8)));
@@ -70,13 +82,14 @@
     _panel.addSeparator("");
     for (DataTablePoints d : DataTablePoints.values()) {
       if (d.isVisible()) {
+        _builtPoints.add(d);
         _panel.addRowLabel(d.getName() + " x");
-        for (int i=0; i<app.kApp.getROIList().getActive(); i++) {
+        for (int i=0; i<iActive; i++) {
           _panel.addRowComponent(d.getP(i+1).add1(getJTextField(8)));
         }
         _panel.addRowUnits(d.getP(0).unit().toString(),iActive);
         _panel.addRowLabel(" y");
-        for (int i=0; i<app.kApp.getROIList().getActive(); i++) {
+        for (int i=0; i<iActive; i++) {
           _panel.addRowComponent(d.getP(i+1).add2(getJTextField(8)));
         }
         _panel.addRowUnits(d.getP(0).unit().toString(),iActive);
@@ -94,14 +107,14 @@
     setVisible(false);
     int iActive = app.kApp.getROIList().getActive();
     int i = 0;
-    for (DataTableDoubles d : DataTableDoubles.values()) {
-      // Each visible scalar uses one label slot and each visible point two, at indices 1, 3, 5 and
-      // so on: two scalars and one point set labels 1, 3, 5 and 7.
-      if (d.isVisible()) _panel.getLabel(1+(i++)*2).setText(d.getD(0).unit().toString());
+    for (DataTableDoubles d : _builtDoubles) {
+      // Each scalar row the last setup built uses one label slot and each point two, at indices
+      // 1, 3, 5 and so on: two scalars and one point set labels 1, 3, 5 and 7.
+      _panel.getLabel(1+(i++)*2).setText(d.getD(0).unit().toString());
     }
-    for (DataTablePoints d : DataTablePoints.values()) {
-      if (d.isVisible()) _panel.getLabel(1+(i++)*2).setText(d.getP(0).unit().toString());
-      if (d.isVisible()) _panel.getLabel(1+(i++)*2).setText(d.getP(0).unit().toString());
+    for (DataTablePoints d : _builtPoints) {
+      _panel.getLabel(1+(i++)*2).setText(d.getP(0).unit().toString());
+      _panel.getLabel(1+(i++)*2).setText(d.getP(0).unit().toString());
     }
     pack();
     repaint();
@@ -111,20 +124,26 @@
 
   // modify the displayed data fields
   public void updateData() {
-    for (DataTableDoubles d : DataTableDoubles.values()) {
-      if (d.isVisible()) {
-        for (int i=0; i<app.kApp.getROIList().getActive(); i++) {
+    // Only the fields the last setup built exist; columns of ROIs no longer active are blanked.
+    int iLive = Math.min(_builtActive, app.kApp.getROIList().getActive());
+    for (DataTableDoubles d : _builtDoubles) {
+      for (int i=0; i<_builtActive; i++) {
+        if (i < iLive)
           d.getD(i+1).setText1(d.getD(i+1).unit().fmt().toString(d.getD(i+1)));
-        }
+        else
+          d.getD(i+1).setText1("");
       }
     }
-    for (DataTablePoints d : DataTablePoints.values()) {
-      if (d.isVisible()) {
-        for (int i=0; i<app.kApp.getROIList().getActive(); i++) {
+    for (DataTablePoints d : _builtPoints) {
+      for (int i=0; i<_builtActive; i++) {
+        if (i < iLive) {
           // Each value is formatted by its own unit's fmt; x goes to the first field and y to the
           // second.
           d.getP(i+1).setText1(d.getP(i+1).unit().fmt().toString(d.getP(i+1)._getX()));
           d.getP(i+1).setText2(d.getP(i+1).unit().fmt().toString(d.getP(i+1)._getY()));
+        } else {
+          d.getP(i+1).setText1("");
+          d.getP(i+1).setText2("");
         }
       }
     }
